When several of the company page's requests run at once (details, posts, addresses, videos) and one of them fails, the listener only gets a message string through the shared error callback. The listener cannot tell which request failed, so a screen cannot retry just that part, or show an empty state only for the posts list. Listeners should be able to opt in to learning which of the four requests failed. Listeners that do not opt in, such as the existing presenter, must keep getting exactly the same onError calls as today.

Each of the four methods builds a URL and hands a typed NetWorkCallBack to the HTTP client. Failures reach the listener on three paths. The callback's onError(int code, String exception) passes on the exception. onSuccess does the same when the bean's code is not 1000, passing on the bean's message. onFail passes on the exception. All three paths end in onCompanyDetailsListener.onError(String). The interface comment already admits the gap: onError carries no request type, so its arguments alone do not tell the listener which call failed.

I can't just add a parameter to onError or a new abstract method to OnCompanyDetailsListener. CompanyDetailsPresenter implements that interface and overrides onError(String error), so either change would break it. A default method on the interface is also out, because it depends on the project's Java language level, which I would rather not assume on Android.

Instead I add a second, optional interface, OnRequestErrorListener, with one method, onRequestError(int requestType, String error). I also add four public int constants, one per request: REQUEST_DETAILS = 0, REQUEST_POST = 1, REQUEST_ADDRESS = 2 and REQUEST_VIDEO = 3. A private static helper, dispatchError, takes the listener, the request type and the message. If the listener is an instance of OnRequestErrorListener, the helper calls onRequestError. Otherwise it calls onError exactly as today. A listener that implements both gets the typed call instead of the plain one, not both. That way one failure still produces exactly one error notification, and a presenter never has to filter out duplicates.

I considered the other shape the code suggests: prefixing the message with the request name. That would change the text the presenter passes on today, and a parsed string is a poor channel for a type. A separate listener object passed alongside would change every method's signature. The instanceof check keeps all four signatures and the presenter untouched.

With dispatchError in place, each method sends all three of its failure paths through it with its own constant. getCompanyDetails uses REQUEST_DETAILS on the getToken callback. getCompanyPost, getAddressList and getCompanyVideo use REQUEST_POST, REQUEST_ADDRESS and REQUEST_VIDEO on their postHeader callbacks. The success branches and the 1000 check stay as they are.

Some comments become inaccurate and need fixing. The file header says failures are turned into a message string for onError. The inline comment in getCompanyDetails says the bean's message is passed to onError. The getCompanyVideo javadoc says every other outcome goes to onError. Each now gets the alternative or a neutral wording. The interface comment keeps its statement about onError and points to the new opt-in.

For an example, take getAddressList(7, listener) where the server answers with a code other than 1000 and message m. Today listener.onError(m) is called. With the new lines and a listener that implements only OnCompanyDetailsListener, such as CompanyDetailsPresenter, listener.onError(m) is still called. With a listener that also implements OnRequestErrorListener, onRequestError(2, m) is called and onError is not. Likewise, a transport failure in getCompanyPost(7, 2, 10, listener) carrying exception text e gives onRequestError(1, e) for an opted-in listener. Everyone else still gets onError(e).

A test should use a fake listener implementing both interfaces and drive each of the three failure paths of each method. It should assert the right constant and message, and that onError is never called. A second fake implementing only OnCompanyDetailsListener should see onError with the unchanged message. A code of 1000 should still reach the matching success method on both fakes.

@@ -4,7 +4,8 @@
  * holds the given ids, then gives a typed callback to the client from HttpFactory.createOK(). All
  * four report through the OnCompanyDetailsListener passed in, which has one success method per
  * request type and a shared onError. A response counts as success only when its code equals 1000;
- * any other code, an error or a failure is turned into a message string for onError. The methods
+ * any other code, an error or a failure is turned into a message string for onError, or for
+ * onRequestError when the listener also implements OnRequestErrorListener. The methods
  * keep no state, so they can be called in any order.
  */
 package com.example.totomohiro.qtstudy.ui.recruitment.company.details;
@@ -19,7 +20,8 @@
 public class CompanyDetailsInteractor {
     /**
      * Callbacks shared by all four requests. onError carries no request type, so its arguments
-     * alone do not tell the listener which call failed.
+     * alone do not tell the listener which call failed. A listener that needs to know can also
+     * implement OnRequestErrorListener.
      */
     public interface OnCompanyDetailsListener {
         void onGetCompanyDetailsSuccess(CompanyDetailsBean companyDetailsBean);
@@ -33,6 +35,28 @@
         void onCompanyVideoSuccess(CompanyVideoBean videoBean);
     }
 
+    /** Request types reported to OnRequestErrorListener. */
+    public static final int REQUEST_DETAILS = 0;
+    public static final int REQUEST_POST = 1;
+    public static final int REQUEST_ADDRESS = 2;
+    public static final int REQUEST_VIDEO = 3;
+
+    /**
+     * Optional extension of OnCompanyDetailsListener. A listener that also implements it gets
+     * every failure through onRequestError, with the request type, instead of through onError.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int requestType, String error);
+    }
+
+    private static void dispatchError(OnCompanyDetailsListener listener, int requestType, String error) {
+        if (listener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) listener).onRequestError(requestType, error);
+        } else {
+            listener.onError(error);
+        }
+    }
+
     /**
      * Uses getToken with a null body, while the other three methods use postHeader. For example,
      * companyId 42 ends the URL with getInfoByCompanyId?companyId=42.
@@ -43,23 +67,23 @@
                 .getToken("https://www.study-platform.example/yizhi-biz/company/getInfoByCompanyId?companyId=" + companyId, null, new NetWorkCallBack<CompanyDetailsBean>() {
                     @Override
                     public void onError(int code, String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_DETAILS, exception);
                     }
 
                     @Override
                     public void onSuccess(CompanyDetailsBean response) {
                         // 1000 is treated as the success code. For any other value, the bean's own
-                        // message is passed to onError instead of the bean.
+                        // message is passed on as an error instead of the bean.
                         if (response.getCode()==1000){
                             onCompanyDetailsListener.onGetCompanyDetailsSuccess(response);
                         }else {
-                            onCompanyDetailsListener.onError(response.getMessage());
+                            dispatchError(onCompanyDetailsListener, REQUEST_DETAILS, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_DETAILS, exception);
                     }
                 });
     }
@@ -74,7 +98,7 @@
                 .postHeader("https://www.study-platform.example/yizhi-biz/companyPost/userPostList?companyId=" + companyId + "&pageNum=" + pageNum + "&pageSize=" + pageSize, null, new NetWorkCallBack<CompanyPostBean>() {
                     @Override
                     public void onError(int code, String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_POST, exception);
                     }
 
                     @Override
@@ -82,13 +106,13 @@
                         if (response.getCode() == 1000) {
                             onCompanyDetailsListener.onGetComapnyPostSuccess(response);
                         } else {
-                            onCompanyDetailsListener.onError(response.getMessage());
+                            dispatchError(onCompanyDetailsListener, REQUEST_POST, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_POST, exception);
                     }
                 });
     }
@@ -103,7 +127,7 @@
                 .postHeader("https://www.study-platform.example/yizhi-biz/company/selectAddress?companyId=" + companyId, null, new NetWorkCallBack<AddressListBean>() {
                     @Override
                     public void onError(int code, String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_ADDRESS, exception);
                     }
 
                     @Override
@@ -111,20 +135,20 @@
                         if (response.getCode() == 1000) {
                             onCompanyDetailsListener.onAddressSuccess(response);
                         } else {
-                            onCompanyDetailsListener.onError(response.getMessage());
+                            dispatchError(onCompanyDetailsListener, REQUEST_ADDRESS, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_ADDRESS, exception);
                     }
                 });
     }
 
     /**
      * Same pattern again; a response with code 1000 goes to onCompanyVideoSuccess, and every other
-     * outcome goes to onError.
+     * outcome goes to onError, or to onRequestError with REQUEST_VIDEO.
      */
     public void getCompanyVideo(int companyId, final OnCompanyDetailsListener onCompanyDetailsListener) {
         HttpFactory
@@ -132,7 +156,7 @@
                 .postHeader("https://www.study-platform.example/yizhi-biz/company/selectCompanyVideo?companyId=" + companyId, null, new NetWorkCallBack<CompanyVideoBean>() {
                     @Override
                     public void onError(int code, String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_VIDEO, exception);
                     }
 
                     @Override
@@ -140,13 +164,13 @@
                         if (response.getCode() == 1000) {
                             onCompanyDetailsListener.onCompanyVideoSuccess(response);
                         } else {
-                            onCompanyDetailsListener.onError(response.getMessage());
+                            dispatchError(onCompanyDetailsListener, REQUEST_VIDEO, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String exception) {
-                        onCompanyDetailsListener.onError(exception);
+                        dispatchError(onCompanyDetailsListener, REQUEST_VIDEO, exception);
                     }
                 });
     }
